The version-check response cannot say whether it offers an update. It hands out raw text, so every screen must check for a record, compare version numbers and look for a download address itself. Plain text comparison gets this wrong, since 1.10 sorts before 1.9.

We want the response to answer that question for a given installed version. Versions should rank by number, with missing trailing parts counted as zero and a tagged test build ranked below its plain release. A missing record, blank download address or unreadable version means no update. Existing accessors and parsing must keep working unchanged.

The response bean describes itself as plain getters and setters with no checks or defaults, and that is all it does. Its comments already name the traps: `data` stays null until it is set, the flags are text whose meaning is left to the caller, and the version number needs parsing before it can be compared. Each of these is a warning to the reader, and none of them is backed by code that deals with it.

The cost falls on the callers. The main screen and the settings screen each parse the response, go through `getData()` and pull out the version number, the download address and the mandatory text separately. The settings screen passes the version to `VersionUtils.compare` with the installed name. So the question of whether this response offers an update to this installation is put together outside the object that holds all the facts about the offer.

The version number is the part that is easiest to get wrong. With `versionNo` at "1.10" and "1.9" installed, a String comparison reaches the third character, finds '1' below '9' and calls the offered version older. The field comment says exactly this. Whether `VersionUtils.compare` handles that case still has to be checked, but the bean should not depend on every caller remembering to use the right helper.

I want one question on the envelope, `offersUpdateTo`, which takes the installed version text and returns a boolean. It is true only when there is a record, the record has somewhere to download from, and its version is newer. The envelope is the right home because it is the only object that can notice the record is missing. The two smaller questions, `hasDownloadUrl` and `isNewerThan`, belong on the record, next to the fields they read.

The comparison goes into a small private nested class, `VersionNumber`, which turns the text into a list of numbers. I considered doing the parsing in `setVersionNo` and keeping the result in a field. That would give the record a second piece of state to keep in step with the text, and it would make a setter do work while the JSON is being read. Parsing on demand leaves the setter as it is, and a version check happens far too rarely for the repeated parsing to matter.

Calling `VersionUtils` from the bean is the other obvious route. I prefer not to, because the data class would then point back at a helper whose handling of tags, uneven lengths and bad text I would have to confirm first. The rule is short enough to state in full beside the field it applies to. If the two turn out to agree, the helper's use for this response can be retired later.

The accepted form is an optional v, digits separated by dots, and then an optional tag that begins with a letter, possibly after a hyphen, underscore, dot or space. The pattern has to match the whole trimmed text. I spell the digits as a 0 to 9 range so that only those characters are accepted. Each part becomes a `BigInteger`, because some projects use a timestamp as the last part, and a value such as 202401151230 does not fit in an int.

With the new code, "1.10" against "1.9" gives the parts 1 and 10 against 1 and 9. The first pair is equal, the second compares as greater, and `isNewerThan` returns true. If the record also has a download address, `offersUpdateTo("1.9")` returns true. Today the bean offers only `getVersionNo()`, which returns "1.10", and the caller has to work out the rest.

Uneven lengths need a rule as well. For "2.0" against "2.0.0" the shorter list reads as zero where it runs out, so all three pairs are equal and neither version is newer. Without that, a server that writes the long form could keep offering an update to somebody who already has it. By the same rule "2.0.1" is newer than "2.0", since the third pair is 1 against 0.

Tags only matter when the numbers are equal. With "1.4.0" on the server and "1.4.0-beta" installed, the plain release counts as newer, so a tester is moved on to the finished build. The reverse is not an update. Two tagged builds with the same numbers count as equal, because ordering tag text would bring the 10 before 9 mistake back for names like beta9 and beta10. I would rather offer nothing there than guess.

Text that does not fit the pattern, on either side, means no update. That covers null, an empty string, a word such as "latest", and also forms like "1.2.0+5" or "1.2.3 (45)". An exception would be a harsh result for a yes or no question in the middle of a screen, and treating the text as version zero would make any readable offer look newer than an unreadable installed name. The comment on `isNewerThan` states this, so that a false answer is not read as proof that the installation is current.

Some things stay with the caller on purpose. The bean does not say which text in `isDeleted` or `isMandatory` means yes, or which `code` means success, and I will not invent those values here. The flag comment and the comment on the new question both say that they are not consulted. A caller that wants to skip a deleted record or force an update still reads the text it reads today.

Compatibility is simple as long as nothing existing moves. The getters beside the new code keep their bodies, the version setter still only stores its argument, and `JSON.parseObject` fills the same properties. The library probably finds properties by the get, is and set prefixes, so `hasDownloadUrl` and `offersUpdateTo` avoid them, and `isNewerThan` takes a parameter, which a property getter would not. The header and field comments change too, because "no checks" would otherwise stop being true of the bean as a whole.

A test should pin down the ranking first: "1.10" over "1.9", "2.0" level with "2.0.0", "v1.3" over "1.2.9", and "1.4.0" over "1.4.0-beta" but not the other way round. It should then check that `offersUpdateTo` is false for an envelope with no record, for a record whose address is null or only spaces, and for unreadable text on each side. A last case with a twelve-digit part would guard the choice of `BigInteger`. Moving the two screens over to the new question is a separate step, and nothing here forces it.

@@ -1,8 +1,15 @@
 /*
  * Holds a version-check response: an envelope with code, msg and a single DataDTO describing one
- * version record. It uses plain getters and setters with no checks or defaults.
+ * version record. The getters and setters are plain, with no checks or defaults. On top of them,
+ * offersUpdateTo tells whether the response holds an update for an installed version.
  */
 package com.evnofen.agent.bean;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本更新数据bean
@@ -13,7 +20,7 @@
     private String msg;
     /**
      * This is a single object, not a list. It stays null until setData is called, so check it
-     * before reading the version fields.
+     * before reading the version fields. offersUpdateTo makes that check itself.
      */
     private DataDTO data;
 
@@ -41,10 +48,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether this response offers an update to an app at installedVersion: there is a
+     * record, it has a download address, and its version is newer. The response code and the
+     * record's isDeleted and isMandatory texts are not consulted; they stay with the caller.
+     */
+    public boolean offersUpdateTo(String installedVersion) {
+        return data != null && data.hasDownloadUrl() && data.isNewerThan(installedVersion);
+    }
+
     public static class DataDTO {
         /**
          * appType, isDeleted and isMandatory are Strings rather than booleans. Their getters
          * return the stored text unchanged, and any decision based on them happens in the caller.
+         * offersUpdateTo does not read them.
          */
         private String appType;
         /**
@@ -55,6 +72,9 @@
          * createUserId, id and lastModifyUserId are ints, so a missing value reads 0.
          */
         private int createUserId;
+        /**
+         * Null or blank text means there is nothing to download, see hasDownloadUrl.
+         */
         private String downloadUrl;
         private int id;
         private String isDeleted;
@@ -63,7 +83,7 @@
         private int lastModifyUserId;
         /**
          * The version number is text, so comparing versions needs parsing. As Strings, "1.10"
-         * sorts before "1.9".
+         * sorts before "1.9". isNewerThan does the parsing and ranks them by number.
          */
         private String versionNo;
 
@@ -83,6 +103,10 @@
             return downloadUrl;
         }
 
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && downloadUrl.trim().length() > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -107,6 +131,17 @@
             return versionNo;
         }
 
+        /**
+         * Tells whether this record's version ranks above installedVersion. The answer is also
+         * false when either text cannot be read as a version, so false does not prove that the
+         * installed version is current.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            VersionNumber offered = VersionNumber.parse(versionNo);
+            VersionNumber installed = VersionNumber.parse(installedVersion);
+            return offered != null && installed != null && offered.isAfter(installed);
+        }
+
         public void setAppType(String appType) {
             this.appType = appType;
         }
@@ -147,4 +182,64 @@
             this.versionNo = versionNo;
         }
     }
+
+    /**
+     * A version text split into its numbers, so that 1.10 ranks above 1.9.
+     */
+    private static final class VersionNumber {
+        /**
+         * An optional v, numbers separated by dots, then an optional tag that begins with a
+         * letter, such as "-beta".
+         */
+        private static final Pattern FORMAT =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)([-_. ]?[A-Za-z].*)?");
+
+        private final List<BigInteger> parts;
+        private final boolean tagged;
+
+        private VersionNumber(List<BigInteger> parts, boolean tagged) {
+            this.parts = parts;
+            this.tagged = tagged;
+        }
+
+        /**
+         * Returns null when the text is null or does not have the expected form.
+         */
+        static VersionNumber parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            List<BigInteger> parts = new ArrayList<BigInteger>();
+            for (String part : matcher.group(1).split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+            return new VersionNumber(parts, matcher.group(2) != null);
+        }
+
+        /**
+         * With equal numbers, a plain release ranks above a tagged build, and two tagged builds
+         * rank the same.
+         */
+        boolean isAfter(VersionNumber other) {
+            int count = Math.max(parts.size(), other.parts.size());
+            for (int i = 0; i < count; i++) {
+                int result = partAt(i).compareTo(other.partAt(i));
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return !tagged && other.tagged;
+        }
+
+        /**
+         * Parts past the end read as zero, so 2.0 and 2.0.0 rank the same.
+         */
+        private BigInteger partAt(int index) {
+            return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+        }
+    }
 }
